The shower screen claims to refresh the water switch from "SHOWER_SYNC" events at most every five seconds, but the timestamp it checks is never updated, so every event redraws the row and the throttle does nothing. Simply turning the throttle on would make things worse: the last event inside a window would be dropped and the row could stay stale. A device echo arriving just after the user flips the switch can also snap it back. The switch should follow the device's latest reported state without flicker and without losing updates.

The switch row reflects `showerWaterOn`, which the activity reads from `app.modeStateSync.isShowerWaterOn()`. The first read happens in `loadShowerWaterState` during `onCreate`. Later reads happen in `refreshShowerState`, which pushes the value into the adapter with `setItemSelected(showerWaterOn, 0)`. `onGetSerialMessage` calls that refresh for "SHOWER_SYNC" events, but only when `System.currentTimeMillis() - lastSyncTime > 5000`. The field comment on `lastSyncTime` describes exactly that intent.

Nothing in the file ever assigns `lastSyncTime`. It is declared as 0 and stays 0. With the wall clock in the trillions of milliseconds, the difference is always far above 5000. Take an event at t = 1,000,000 and another at t = 1,000,500. Both pass the check and both refresh. The throttle is dead code, and the comment describing it is false in practice.

The obvious fix is to stamp `lastSyncTime` inside the refresh, but that alone introduces a new bug. Events inside the five-second window would be discarded outright. If the device sends two sync events 500 ms apart, the first refreshes and the second is dropped. If the second carried the final state, the switch would show the state from the first until some later event happened to arrive. The device may stay quiet for a long time, so the row would simply be wrong. A throttle that drops the trailing update is worse than no throttle.

I want a throttle with a trailing edge. An event that arrives too soon should not be lost. Instead it should make sure one deferred refresh is pending for the moment the window closes. That refresh reads `modeStateSync` at that point, so it picks up whatever the latest event left there. Several events inside one window collapse into a single refresh, and no update is ever lost.

The second weakness is in the toggle listener. `onItemToggled` sends `BathCommands2.setShowerTemperatureAdjust(1)` or `(0)`, but it records nothing. `showerWaterOn` keeps its old value. The next sync event, if it arrives before the device has processed the command, reads the old state and writes it back into the row. The switch visibly jumps back. So the listener should update `showerWaterOn` to the user's choice and note the time of the toggle. Sync refreshes should then be held back for a short settle period after that time, so the device has a chance to report the new state first. If the device ignored the command, the deferred refresh after the settle time still shows the real state. The row never lies for long.

Both conditions fold into one delay computation. I plan a private `requestShowerSync` that takes the larger of two gaps. The first is the remaining sync interval, `lastSyncTime + SYNC_INTERVAL_MS + 1 - now`. The second is the remaining settle time, `lastToggleTime + TOGGLE_SETTLE_MS - now`. If the larger is zero or less, it refreshes immediately. Otherwise, if no deferred refresh is already scheduled, it posts one after that delay. The `+ 1` keeps today's strict comparison. The old code refreshed only when the difference was greater than 5000, and `lastSyncTime + 5001 - now <= 0` is exactly the same condition.

The deferred runnable clears the scheduled flag and calls `requestShowerSync` again, rather than calling `refreshShowerState` directly. This matters when the user toggles after a refresh has already been queued. Say a refresh was queued for the end of the sync window, and the user flips the switch one second before it fires. When it fires, the settle time has not passed. The re-check finds a positive delay and reposts instead of overwriting the user's choice. A runnable that refreshed blindly would bring back exactly the flicker I am trying to remove.

I am using an `android.os.Handler` bound to `Looper.getMainLooper()` and posting with `postDelayed`. EventBus already delivers on `ThreadMode.MAIN`, so all state is touched only on the main thread. Neither the `syncScheduled` flag nor the timestamps need synchronization. I considered letting EventBus deliver on a background thread and sleeping there, but that would block a thread and move adapter access off the main thread. A Timer has the same thread problem. Handler is the platform's normal tool for this and needs only two new imports.

`refreshShowerState` is public, so something outside the event path could call it. I am putting the `lastSyncTime` stamp inside it, so any refresh counts towards the interval no matter who triggers it. Its visible behaviour otherwise stays the same: it re-reads the state and calls `setItemSelected` on position 0. I am not stamping `lastSyncTime` in `loadShowerWaterState`. `onCreate` asks the device for its timer status right after loading, and the reply should be shown at once, not five seconds later. Leaving the stamp at 0 means the first event after opening the screen refreshes immediately, as it does today.

Cleanup matters because the Handler outlives nothing by itself. A posted runnable holds the activity. If it fired after `onDestroy`, it would touch an adapter whose views are gone. `onDestroy` already unregisters from EventBus. Right after that, it will also call `removeCallbacks(deferredSync)` and reset the flag. After that point no event can arrive and no deferred refresh can run.

I am keeping `System.currentTimeMillis()` as the clock for both timestamps, as the existing check does. A monotonic clock would be more robust against wall-clock jumps. However, starting `lastSyncTime` at 0 would then mean "five seconds after boot" rather than "long ago", and that would need a separate sentinel. The larger-of-two-gaps design means a backward clock jump can at worst postpone one refresh. It cannot lose one, because the deferred runnable keeps re-evaluating.

Here is how the example behaves with the new code. An event at T refreshes and sets `lastSyncTime = T`. An event at T+1000 computes a delay of T+5001-(T+1000) = 4001 and posts the runnable. An event at T+2000 sees `syncScheduled` already true and does nothing. At T+5001 the runnable finds a delay of 0 and refreshes once with the latest state. Under the present code, all three events would refresh. The plain throttle, once enabled, would not show the T+2000 state, because it would drop both later events.

For the toggle case, suppose the user flips the switch at U, long after the last sync. An echo arrives at U+500 with the stale value. The delay is max(negative, 3000-500) = 2500, so the refresh waits until U+3000. At that point the row shows whatever the device has reported by then. Today, that echo would immediately overwrite the switch with the old value.

The header comment and the `lastSyncTime` field comment both describe the old behaviour, and both need rewriting. The `onGetSerialMessage` comment should say that events are throttled rather than dropped. Tests should pin down four things. Events inside the interval produce exactly one refresh after it, with the state at that time. An event within the settle time after a toggle does not change the row before the settle time ends. The first event after `onCreate` refreshes immediately. No refresh runs after `onDestroy`.

@@ -2,12 +2,16 @@
  * Shows the shower screen: a knob, a label naming the spray outlets for mode 2, and a one-row list
  * holding the shower water switch, whose toggles go straight to the device. onCreate reads the
  * switch state from app.modeStateSync, builds the views, registers with EventBus and asks the
- * device for its timer status; onDestroy unregisters. Later "SHOWER_SYNC" events re-read the state
- * and update the switch row.
+ * device for its timer status; onDestroy unregisters and drops any deferred refresh. Later
+ * "SHOWER_SYNC" events re-read the state and update the switch row, at most once per sync interval
+ * and not within the settle time after a user toggle; events that come too soon are folded into a
+ * single deferred refresh instead of being dropped.
  */
 package com.elvenia.axentbathbleconnect.shower;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,10 +42,33 @@
     private MyApplication app;
 
     /**
-     * onGetSerialMessage compares the current time against this value and refreshes only when more
-     * than 5000 ms have passed.
+     * Minimum gap between two refreshes of the switch row from app.modeStateSync.
+     */
+    private static final long SYNC_INTERVAL_MS = 5000;
+    /**
+     * After the user flips the switch, sync refreshes are held back this long so the device has
+     * time to report the new state before the row is overwritten.
+     */
+    private static final long TOGGLE_SETTLE_MS = 3000;
+
+    /**
+     * Set by refreshShowerState. A "SHOWER_SYNC" event arriving within SYNC_INTERVAL_MS of it is
+     * not dropped but deferred until the interval has passed.
      */
     private long lastSyncTime = 0;
+    /** Time of the user's last toggle of the switch row, 0 if there has been none. */
+    private long lastToggleTime = 0;
+    /** True while deferredSync is posted on syncHandler. */
+    private boolean syncScheduled = false;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredSync = new Runnable() {
+        @Override
+        public void run() {
+            syncScheduled = false;
+            // Re-check rather than refresh blindly: a toggle may have happened since posting.
+            requestShowerSync();
+        }
+    };
     private boolean showerWaterOn = false; // 喷水开关
     /**
      * Spray mode shown by modeLabel; 2 maps to the handheld and top sprays.
@@ -88,6 +115,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        syncHandler.removeCallbacks(deferredSync);
+        syncScheduled = false;
     }
 
     private void initKnob() {
@@ -130,6 +159,9 @@
         functionAdapter.setListener(new FunctionListAdapter.FunctionSelectListener() {
             @Override
             public void onItemToggled(int position, boolean isOn) {
+                // Keep the user's choice until the device has had time to confirm it.
+                showerWaterOn = isOn;
+                lastToggleTime = System.currentTimeMillis();
                 if (isOn) {
                     BathCommands2.setShowerTemperatureAdjust(1); // 喷水开
                 } else {
@@ -140,22 +172,46 @@
         gridView.setAdapter(functionAdapter);
     }
 
+    /**
+     * Re-reads the switch state and shows it in the row. Also stamps lastSyncTime, so every
+     * refresh counts towards the sync interval, whoever triggers it.
+     */
     public void refreshShowerState() {
+        lastSyncTime = System.currentTimeMillis();
         showerWaterOn  =  app.modeStateSync.isShowerWaterOn();
         // Position 0 is the only row that buildFunctionList creates.
         functionAdapter.setItemSelected(showerWaterOn, 0);
     }
 
     /**
+     * Refreshes the switch row now if both the sync interval and the settle time after a user
+     * toggle have passed; otherwise makes sure one deferred refresh is pending for the moment
+     * they have. Several events inside the window therefore lead to a single refresh that reads
+     * the latest state. Must run on the main thread.
+     */
+    private void requestShowerSync() {
+        long now = System.currentTimeMillis();
+        // "+ 1" keeps the strict "more than SYNC_INTERVAL_MS" comparison.
+        long delay = Math.max(lastSyncTime + SYNC_INTERVAL_MS + 1 - now,
+                lastToggleTime + TOGGLE_SETTLE_MS - now);
+        if (delay <= 0) {
+            syncHandler.removeCallbacks(deferredSync);
+            syncScheduled = false;
+            refreshShowerState();
+        } else if (!syncScheduled) {
+            syncScheduled = true;
+            syncHandler.postDelayed(deferredSync, delay);
+        }
+    }
+
+    /**
      * Runs on the main thread, so the adapter can be updated here; messages other than
-     * "SHOWER_SYNC" are ignored.
+     * "SHOWER_SYNC" are ignored. Sync events are throttled by requestShowerSync, never dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSerialMessage(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("SHOWER_SYNC")) {
-            if (System.currentTimeMillis()  - lastSyncTime >  5000 ) {
-                refreshShowerState();
-            }
+            requestShowerSync();
         }
     }
 
